In the person selector, the selection marks only reach rows that are already in the list when the selection is set. If recent forwards or recent chats are submitted afterwards, or submitted again, chosen people and groups appear unselected until the selection is applied once more. The screen then contradicts the actual selection. The list should always reflect the latest selection, whatever order data and selection arrive in, with chosen rows showing the selection's own details and time as they do today. Clearing must hold for later data too. Row order and titles stay as they are.

The published list is at once the output of this class and its only memory. updateChosen walks `_dataList.value`, marks whatever SelectedItem entries it finds there, loose or inside the nested row, and then forgets the map it was given. Nothing in the class can say afterwards which ids are chosen, other than the flags on rows that happened to be present at that moment.

The submissions then write over those flags. A recent chat submission keeps the list up to and including the recent-chat title and appends freshly built items, so every earlier chat row goes, along with its flag. A recent forward submission copies the nested row with a new item list, with the same effect inside the row. Neither path has a selection to consult, so a chosen id comes back as an ordinary row.

Take a caller that passes a map with the single key "u1" to updateChosen while the list still holds only the two entrances and the chat title. No SelectedItem matches, so the call changes nothing. Private chats "u1" and "u2" are then submitted. The list becomes entrance, entrance, chat title, u1, u2, and u1 carries whatever isSelected defaults to, which is probably false. The caller's selection contains u1 while the row says otherwise.

The reverse order shows the same gap. With u1 already listed, updateChosen marks it correctly, but a second submission that contains u1 again replaces the marked entry with a fresh one. The mark returns only when updateChosen runs again, so correctness rests on every caller remembering to repeat it after each load. PersonSelector is an activity built on this state holder, and since the submissions run inside scopeNetLife, it probably has no simple point at which it knows that a load has landed.

The smallest remedy is to keep the last map and run the marking pass after each submission. That works, but it leaves the class patching one flat list through positions: an insert at index 2, a search for the nested row, a search for the title by its text, and now another sweep on top. I prefer to hold the parts separately, namely the fixed rows, the optional forward row, the chat items and the chosen entries, and to compose the list from them. Each submission then touches its own part, and the order is written down in one place, composeDataList.

For the selection I store the entries as they should appear, copied with isSelected set to true and with the selectedTime of that updateChosen call. That keeps the present rule that the map's entry wins over the list's own, and that all matches in one call share a time. A row arriving later gets that same time, not the moment its data happened to load, which seems right because the user chose it when updateChosen ran.

Building a new map also matters because the parameter is a HashMap the caller may go on changing. If I kept the reference, a later submission could pick up a half-finished change that nobody has announced through updateChosen. With the copy, the list follows the last call exactly, as it does now.

An unmatched item still becomes a copy with isSelected set to false. I write the marked items back into the held parts, and do not keep the raw ones beside them, so a row that is chosen and later deselected retains the fields it took from the map. That is what the current code does, because it rewrites the list in place. Restoring the submitted fields on deselection would be a different behaviour that nobody is asking for.

clearChosen has to empty the stored entries as well as reset the flags. Otherwise the next submission would bring back marks the user has just cleared. With chosen entries "u1" and then clearChosen, a later submission of u1 and u2 finds an empty map and both rows come out with isSelected false. Calling updateChosen with an empty map takes the same route and ends the same way.

The forward row needs some care. Before the first submission there must be neither a row nor its title, so the held row is nullable and composing skips both when it is null. An empty forward list is still a submission: today it inserts a title and an empty row, and it continues to do so. On later submissions I copy the existing row with the new items, as the present update branch does, so anything else the model carries survives. The fixed rows are created once and reused for the same reason, in case their identity counts for the list adapter.

Timing inside the submissions matters too. Group lookups happen while the items are being mapped and may take a while, so the selection could change in the meantime. I therefore apply the chosen entries only after the mapping has finished, immediately before publishing. The parts are plain fields, which relies on scopeNetLife probably resuming on the main thread; the present code already reads `_dataList.value` and writes it back without any guard, so it leans on the same assumption.

For the first example the new code gives this: updateChosen stores the marked entry for u1 and republishes the three fixed rows. The private chat submission then yields entrance, entrance, chat title, u1 with isSelected true and the stored time, and u2 with isSelected false. If a forward list containing u1 arrives next, its title and row go between the entrances and the chat title, and u1 is marked in the row as well.

A caller that already calls updateChosen after each load ends with the same list, only without the brief unmarked state in between. The one caller that could be surprised is one that treats a new submission as a way to drop the marks without calling clearChosen. That would be odd, because the selection itself would be left standing, but the call sites are still worth checking for it.

Tests should pin down both orders, updateChosen before and after a submission, for the nested row and for the chat rows. They should also cover clearing followed by a submission, a change to the caller's map after the call having no effect on the next submission, and the row order after forwards are submitted twice, with exactly one forward title. Finally, a chosen row that arrives late should carry the map entry's name and the selectedTime of the updateChosen call, so that nobody later reduces the marking to a bare flag.

@@ -1,10 +1,9 @@
 /*
- * Keeps the item list for a person selector as a state flow, starting with two entrance rows and a
- * recent-chat title, and replaces the whole list on each change. Recent forwards are mapped to
- * selected items and held in one nested horizontal row with its own title, which is inserted at
- * index 2 the first time and replaced in place after that. Recent chat submissions replace
- * everything after the recent-chat title. updateChosen and clearChosen rewrite isSelected on loose
- * items and on items inside the nested row, so they only affect items already submitted.
+ * Keeps the item list for a person selector as a state flow. The list is composed from parts held
+ * separately: two entrance rows, the recent forwards in one nested horizontal row with its own
+ * title, and the recent chats below theirs. A submission replaces only its own part, and the whole
+ * list is published again on each change. The latest selection is remembered, so updateChosen and
+ * clearChosen cover the items already submitted as well as those submitted later.
  * Submissions run inside scopeNetLife, and group member counts come from the group service.
  */
 package com.eldero.android.app.jim.selector.ui
@@ -33,57 +32,46 @@
     private val groupService by lazy { service(GroupSpi::class) }
 
     /**
-     * The order matters: submitRecentForwardList inserts at index 2, just before the recent-chat
-     * title, and recent-chat submissions keep everything up to and including that title.
+     * The fixed rows are created once, so every published list holds the same instances.
      */
-    private val _dataList = MutableStateFlow<List<ItemStableId>>(
-        listOf(
-            ForwardItemEntrance(ForwardEntranceAction.SELECT_ORGANIZATION),
-            ForwardItemEntrance(ForwardEntranceAction.SELECT_GROUP),
-            SelectorGroupTitle(RECENT_CHAT),
-        ),
+    private val entrances = listOf(
+        ForwardItemEntrance(ForwardEntranceAction.SELECT_ORGANIZATION),
+        ForwardItemEntrance(ForwardEntranceAction.SELECT_GROUP),
     )
+    private val recentForwardTitle = SelectorGroupTitle(RECENT_FORWARD)
+    private val recentChatTitle = SelectorGroupTitle(RECENT_CHAT)
+
+    /**
+     * Null until recent forwards are first submitted; the row and its title are left out till then.
+     */
+    private var recentForwardRow: NestedHorizontalSelectorModel? = null
+    private var recentChatItems = emptyList<SelectedItem>()
+
+    /**
+     * The entries of the latest updateChosen call, already marked as selected, keyed by item id.
+     */
+    private var chosenItems = emptyMap<String, SelectedItem>()
+
+    private val _dataList = MutableStateFlow(composeDataList())
     val dataList = _dataList.asStateFlow()
 
     /**
      * selected is keyed by item id. A matched item is replaced by the map's own entry rather than
      * the list's, so the map's fields win, and every match in one call gets the same selectedTime.
+     * The entries are copied, so later changes to the map have no effect until the next call, while
+     * items submitted after this call are matched against them too.
      */
     fun updateChosen(selected: HashMap<String, SelectedItem>) {
         val selectedTime = System.currentTimeMillis()
-        _dataList.value = _dataList.value.map {
-            when (it) {
-                is NestedHorizontalSelectorModel ->
-                    it.copy(
-                        it.list.map { model ->
-                            if (selected.containsKey(model.id)) {
-                                selected[model.id]!!.copy(isSelected = true, selectedTime = selectedTime)
-                            } else {
-                                model.copy(isSelected = false)
-                            }
-                        },
-                    )
-
-                is SelectedItem ->
-                    if (selected.containsKey(it.id)) {
-                        selected[it.id]!!.copy(isSelected = true, selectedTime = selectedTime)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-
-                else -> it
-            }
+        chosenItems = selected.mapValues { (_, item) ->
+            item.copy(isSelected = true, selectedTime = selectedTime)
         }
+        refreshChosen()
     }
 
     fun clearChosen() {
-        _dataList.value = _dataList.value.map {
-            when (it) {
-                is NestedHorizontalSelectorModel -> it.copy(it.list.map { model -> model.copy(isSelected = false) })
-                is SelectedItem -> it.copy(isSelected = false)
-                else -> it
-            }
-        }
+        chosenItems = emptyMap()
+        refreshChosen()
     }
 
     fun submitRecentForwardList(list: List<RecentForward>) {
@@ -106,26 +94,12 @@
                     },
                 )
             }
-            // “最近转发”作为一组推荐数据, 处理逻辑如下：
-            // 插入列表内为 NestedHorizontalSelectorModel 的指定位置(更新或新增)
-            var recentForwardIndex = _dataList.value.indexOfFirst { it is NestedHorizontalSelectorModel }
-            val targetDataList: MutableList<ItemStableId>
-            // For example, on the initial three-item list, adding the row at 2 and then the title
-            // at 2 gives: entrance, entrance, forward title, forward row, chat title.
-            if (recentForwardIndex == -1) {
-                targetDataList = _dataList.value.toMutableList()
-                // 新增
-                targetDataList.add(2, NestedHorizontalSelectorModel(recentForwardList))
-                targetDataList.add(2, SelectorGroupTitle(RECENT_FORWARD))
-            } else {
-                // 更新
-                targetDataList = _dataList.value.toMutableList()
-                // Only the first nested row is replaced; its title stays as it is.
-                targetDataList[recentForwardIndex] =
-                    (targetDataList[recentForwardIndex] as NestedHorizontalSelectorModel).copy(recentForwardList)
-            }
-
-            _dataList.value = targetDataList
+            // “最近转发”作为一组推荐数据, 首次提交时新增, 之后只更新行内数据
+            // The selection is applied only now, as it may have changed during the lookups above.
+            val markedForwardList = recentForwardList.withChosen()
+            recentForwardRow = recentForwardRow?.copy(markedForwardList)
+                ?: NestedHorizontalSelectorModel(markedForwardList)
+            publish()
         }
     }
 
@@ -149,11 +123,7 @@
                     },
                 )
             }
-            // Everything after the title is dropped, so earlier chat items and their selection
-            // flags are lost until updateChosen runs again. If the title is absent, titleIndex is
-            // -1, subList(0, 0) is empty, and the list ends up holding only the chat items.
-            val titleIndex = _dataList.value.indexOfFirst { it is SelectorGroupTitle && it.title == RECENT_CHAT }
-            _dataList.value = _dataList.value.subList(0, titleIndex + 1) + recentChatList
+            showRecentChats(recentChatList)
         }
     }
 
@@ -172,15 +142,46 @@
                     memberCount = 1,
                 )
             }
-            val titleIndex = _dataList.value.indexOfFirst { it is SelectorGroupTitle && it.title == RECENT_CHAT }
-            _dataList.value = _dataList.value.subList(0, titleIndex + 1) + recentChatList
+            showRecentChats(recentChatList)
         }
+    }
+
+    /**
+     * Replaces all earlier chat items; the remembered selection is applied to the new ones.
+     */
+    private fun showRecentChats(items: List<SelectedItem>) {
+        recentChatItems = items.withChosen()
+        publish()
+    }
+
+    private fun refreshChosen() {
+        recentForwardRow = recentForwardRow?.let { it.copy(it.list.withChosen()) }
+        recentChatItems = recentChatItems.withChosen()
+        publish()
+    }
+
+    private fun List<SelectedItem>.withChosen(): List<SelectedItem> =
+        map { chosenItems[it.id] ?: it.copy(isSelected = false) }
+
+    private fun publish() {
+        _dataList.value = composeDataList()
+    }
+
+    private fun composeDataList(): List<ItemStableId> {
+        val items = mutableListOf<ItemStableId>()
+        items.addAll(entrances)
+        recentForwardRow?.let { row ->
+            items.add(recentForwardTitle)
+            items.add(row)
+        }
+        items.add(recentChatTitle)
+        items.addAll(recentChatItems)
+        return items
     }
 
     companion object {
         /**
-         * These titles serve both as display text and as the keys used to find the title rows in
-         * the list.
+         * Display text of the two title rows.
          */
         private const val RECENT_FORWARD = "最近转发"
         private const val RECENT_CHAT = "最近聊天"
